The SDK service test uses a single enterprise, "ent-1", almost everywhere. Nothing checks that data kept for one enterprise stays out of reach of another. A table name that ignored the enterprise would still pass, and so would a data source or relation that answered or got deleted across enterprises. Those are the mix-ups that matter most in a multi-tenant store.

The pool and data centre table names, the data source lookups and the relation queries and deletes should each be tested with a second enterprise. The test should confirm that nothing crosses over between them.

Today every call in the data pool, data centre, data source and relation tests names "ent-1", apart from a few that pass null. The generated pool name is only compared with a second call for the same enterprise and name, which shows the name is stable. It does not show that the enterprise is part of the name. The data source is saved, queried and deleted under ent-1 only. The last relation query passes null for everything but the enterprise, and the enterprise is always ent-1. A service that dropped the enterprise from the table id, the data source key or the relation filter would still pass every assertion. Keeping tenants apart is the main thing these services promise, so this is the gap I want to close.

I will not write a new test method. I will add a second enterprise, "ent-2", inside the tests that already set up the state. Those methods already create the pool table, save the data source and save the relations, so the cross-enterprise checks can run against real rows instead of an empty store.

In the pool part, I check that generateDataPoolTableId("ent-2", "orders") differs from the ent-1 name. I also check that queryDatapool("ent-2", "orders") still answers null after the ent-1 table is created and filled. Today the only null check runs before any table exists, so it cannot tell an enterprise-blind lookup from a correct one. With the new line, a pool query that ignored the enterprise would come back as the row with ID 7 instead of null. I do the same name check for generateDatacenterTableId with "notes". Given the existing pool comment, "same enterprise and name always give the same generated table name", I expect these calls to be deterministic. A plain inequality is enough here. I do not need to pin the exact name.

For data sources, I build a second SDKDataSource with entId "ent-2" and the same tableId "notes", and leave its setting unset. Querying it should answer null, which matches what the test already expects once the ent-1 source is gone. Deleting it should answer "0", the same way the relation delete answers "0" when it finds nothing. That delete matters most: the existing assertEquals("1", deleteDataCenterDataSource(source)) comes right after. If the ent-2 delete had wrongly removed the ent-1 source, the ent-1 delete would then answer "0" and fail. So no separate re-query is needed.

For relations, I save a third relation, ("ent-2", "m", "1", "s", "10"), which has the same arguments as one of the ent-1 relations except the enterprise. The first query passes ent-1, m and 1, so it should still find exactly 2. The ent-1 delete of "10" should still answer "1" and then "0". The final ent-1 query should still give ["11"]. After that, a query for ent-2 with nulls elsewhere should give ["10"]. This shows the delete that named ent-1 left the ent-2 twin alone. Under a delete that ignored the enterprise, that query would come back empty, or the ent-1 list would be off.

Two relation queries now need the slaveRecordId projection, so the inline stream moves into a small private helper next to user(). The helper parses the JSON array and maps each element to its "slaveRecordId" in order. The ent-1 check compares exactly what it compared before, so nothing gets looser. The comment above the relation saves now mentions the ent-2 relation, so it stays accurate.

Edge cases: the ent-2 pool and data centre tables are never created, so the ent-2 pool lookup runs against a missing table. That is the same situation the existing "before its table exists" assertion already covers, so null is the expected answer. The ent-2 data source has no setting. Since it is never saved, that does not matter. The ent-2 relation is never deleted. Relation tests always filter by enterprise, so a leftover row under ent-2 does not affect the ent-1 counts, and no other test reads ent-2 relations.

As a worked example, take the final two relation queries after the delete. Under the new lines, ent-1 gives ["11"] and ent-2 gives ["10"]. If a service removed both "10" rows when ent-1 asked, the ent-2 query would give [] and the test would fail. Today that bug would go unnoticed. Likewise, queryDatapool("ent-2", "orders") must answer null, not a JSON array containing ID 7.

@@ -127,8 +127,13 @@
         sql.sqlUpdate("CREATE TABLE " + pool + " (ID INT)");
         sql.sqlInsert("INSERT INTO " + pool + " VALUES (7)");
         assertEquals(List.of(Map.of("ID", 7)), JSON.parseArray(dataPool.queryDatapool("ent-1", "orders")));
+        // Another enterprise asking for the same pool name gets a table name of its own, so the
+        // ent-1 rows never answer for it and its query still finds no table.
+        assertNotEquals(pool, tableIds.generateDataPoolTableId("ent-2", "orders"));
+        assertNull(dataPool.queryDatapool("ent-2", "orders"));
 
         String center = tableIds.generateDatacenterTableId("ent-1", "notes");
+        assertNotEquals(center, tableIds.generateDatacenterTableId("ent-2", "notes"));
         // USER_ID decides which rows a user gets: u1 sees only its own row, and u2's count is 1.
         sql.sqlUpdate("CREATE TABLE " + center + " (USER_ID VARCHAR(20) NOT NULL, NOTE VARCHAR(20))");
         sql.sqlInsert("INSERT INTO " + center + " VALUES ('u1', 'mine'), ('u2', 'theirs')");
@@ -152,20 +157,29 @@
         assertEquals("1", dataSources.saveDataCenterDataSource(source));
         // The query returns the saved data source as JSON, of which only setting is compared.
         assertEquals(source.getSetting(), JSON.parseObject(dataSources.queryDataCenterDataSource(source)).getString("setting"));
+        // The same table id under another enterprise is a separate data source: nothing is found
+        // for it, deleting it answers "0", and the ent-1 one is left for the delete below.
+        SDKDataSource other = new SDKDataSource();
+        other.setEntId("ent-2");
+        other.setTableId("notes");
+        assertNull(dataSources.queryDataCenterDataSource(other));
+        assertEquals("0", dataSources.deleteDataCenterDataSource(other));
         assertEquals("1", dataSources.deleteDataCenterDataSource(source));
         assertNull(dataSources.queryDataCenterDataSource(source));
 
-        // Two relations that differ only in slaveRecordId. Null arguments in the queries below
-        // match any value, so the first query finds both and the last, given only the enterprise,
-        // finds the one left.
+        // Two ent-1 relations that differ only in slaveRecordId, and an ent-2 twin of the first.
+        // Null arguments in the queries below match any value, so the first query finds both
+        // ent-1 relations and the later ones, given only the enterprise, find what each has left.
         assertEquals("1", relations.saveDataCenterRelation("ent-1", "m", "1", "s", "10"));
         assertEquals("1", relations.saveDataCenterRelation("ent-1", "m", "1", "s", "11"));
+        assertEquals("1", relations.saveDataCenterRelation("ent-2", "m", "1", "s", "10"));
         assertEquals(2, JSON.parseArray(relations.queryDataCenterRelation("ent-1", "m", "1", null, null)).size());
         assertEquals("1", relations.deleteDataCenterRelation("ent-1", "m", "1", "s", "10"));
         // The second delete finds nothing and answers "0".
         assertEquals("0", relations.deleteDataCenterRelation("ent-1", "m", "1", "s", "10"));
-        assertEquals(List.of("11"), JSON.parseArray(relations.queryDataCenterRelation("ent-1", null, null, null, null))
-                .stream().map(relation -> ((Map) relation).get("slaveRecordId")).toList());
+        assertEquals(List.of("11"), slaveRecordIds(relations.queryDataCenterRelation("ent-1", null, null, null, null)));
+        // The deletes named ent-1, so the ent-2 relation with the same arguments is still there.
+        assertEquals(List.of("10"), slaveRecordIds(relations.queryDataCenterRelation("ent-2", null, null, null, null)));
     }
 
     @Test
@@ -255,4 +269,11 @@
         user.setPassword(password);
         return user;
     }
+
+    /**
+     * Reads the slaveRecordId of each relation in a relation query's JSON answer, in order.
+     */
+    private static List<Object> slaveRecordIds(String json) {
+        return JSON.parseArray(json).stream().map(relation -> ((Map) relation).get("slaveRecordId")).toList();
+    }
 }
